A FieldRestart built with a branch other than 0 or 1 is accepted without complaint. It then quietly renders valueField on every recomposition, so a wrong branch number shows the wrong kind of field instead of failing. Only 0 (choice field) and 1 (value field) mean anything. Any other value should be refused when the object is created, so the mistake shows up where it is made.

FieldRestart holds a branch number and, when invoked, switches on it. Case 0 calls CommonComposables.choiceField, and the default case calls CommonComposables.valueField with the same captured value, callback, prompt, modifier and updated changed flags. The constructor stores branch exactly as given. Its javadoc says only that the branch is kept as given and that only 0 selects choiceField. The header comment says "any other branch calls valueField". So the class really has two meaningful branches, but the second one is "everything that is not zero". A caller that passes 2, -1, or a value meant for some other selector gets a value field with no sign of trouble. That wrong result is hard to trace, because it only shows up later inside composition as the wrong widget.

I want to tighten the contract so that exactly 0 and 1 are valid and anything else is rejected. The constructor is the right place for this. It is where the wrong number comes in, and failing there puts the caller in the stack trace. If I rejected it inside invoke instead, the failure would happen during recomposition, far from the code that built the object, and possibly long after. I also considered turning the switch into an explicit case 1 with a throwing default. Once the constructor guarantees the range, that default could never run, so I leave invoke alone. Its default branch now only ever sees 1.

The check is a plain range test. If branch is neither 0 nor 1, throw IllegalArgumentException with a message that includes the offending value. IllegalArgumentException is in java.lang, so no import is needed. The check runs before any field is assigned, so no partially built object escapes. Callers that pass 0 or 1 today behave exactly as before. Only callers relying on "anything non-zero means value field" change, and that reliance is the bug. I found no other code in the program that builds FieldRestart, so no call site has to be adjusted.

The header comment's "any other branch calls valueField" becomes false, so I reword it to say branch 1 calls valueField and that other branches are rejected at construction. The constructor javadoc also gets the same statement. The remark in the header about the changed bits and the Integer cast stays as it is, because none of that logic changes.

For examples, take new FieldRestart(v, cb, p, m, 6, 2). Today it constructs fine, and invoking it calls valueField with updateChangedFlags(6 | 1), that is updateChangedFlags(7). With the check, the constructor throws IllegalArgumentException naming branch 2. With branch 1 and the same arguments, both the old and the new code call valueField with updateChangedFlags(7). A test should pin down three things: branches 0 and 1 construct and dispatch to choiceField and valueField respectively, and branches such as 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two CommonComposables field functions with captured arguments. Branch 0 calls
- * choiceField, and any other branch calls valueField, each with the stored value, callback, prompt
+ * choiceField and branch 1 calls valueField, each with the stored value, callback, prompt
  * and modifier. The stored changed bits get bit 1 set before updateChangedFlags, so 6 becomes 7. The incoming
- * changed argument is only cast to Integer, and Unit.INSTANCE is returned.
+ * changed argument is only cast to Integer, and Unit.INSTANCE is returned. Any other branch is
+ * rejected with IllegalArgumentException when the object is built.
  */
 package app.policy;
 
@@ -22,9 +23,14 @@
     public final Function1 $onChange;
 
     /**
-     * The branch is kept as given, and only 0 selects choiceField.
+     * The branch must be 0, which selects choiceField, or 1, which selects valueField.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
      */
     public FieldRestart(String value, Function1 onChange, String prompt, Modifier modifier, int changed, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown field branch: " + branch);
+        }
         this.branch = branch;
         this.$value = value;
         this.$onChange = onChange;
